The banner adapter mixes up load results and refresh results. When a banner has already been received and a later refresh finds no ad, listeners are told that the load failed, although a good banner exists. A receive that follows a reported failure is likewise announced as a successful load. If the same adapter loads again, a repeated failure or a repeated success is never reported at all.

Every load should report exactly one outcome, whichever comes first, and later refresh results should only be logged. Callers that choose between ads depend on that answer.

The two load callbacks each keep their own idea of what has already been reported, and neither looks at the other. onADReceive goes by receiveCount and returns when the incremented value is above 1. onNoAD goes by adFailed, which becomes true only after a failure has been reported. A successful receive therefore leaves no trace that onNoAD consults, and a failure leaves none that onADReceive consults.

The banner view refreshes, as the comment on the receive counter says, so these callbacks can arrive well after the load is decided. Take a first receive followed by a refresh that finds no ad. Under the present lines the receive gives i = 1 and is forwarded, then onNoAD finds adFailed false, goes on to sendCallbackUrl and detachBanner, and reports a load failure for an ad that was already delivered. With the new lines the receive settles the load, and onNoAD writes its log line and returns.

The opposite order is wrong too. If onNoAD comes first and a refresh then succeeds, i is still 1, so the present check lets it through: the bid price is set and onAdLoaded follows a failure that was already announced. Whoever took the failure as final has probably moved on to another ad by then. With a shared flag that late receive is logged and nothing more, which also means the bid price is no longer changed by it.

Both existing guards also live as long as the adapter rather than as long as a load. If a first load fails and loadAd runs again, a second failure meets adFailed already true and is dropped, so the caller waits for an answer that never comes. A second successful load after a first successful one gives i = 2 and is dropped in the same way. Under the new lines each of those loads starts unsettled and gives its own answer.

The smallest remedy would be to have onNoAD check receiveCount as well, but that makes the lifetime problem worse: after one success, a failed second load would fall silent too. Resetting the counter and adFailed at the start of loadAd avoids that, yet the earlier view may still be refreshing, and its callbacks would then be taken for results of the new load. The listener is the better home for the state, because loadAd creates a fresh one each time. A loadSettled flag inside it belongs to exactly one load, and an older view can only reach its own flag, which is already true if that load was decided.

In both callbacks I set the flag straight after the check and before anything is reported. That matters for a caller that answers a failure by loading again from within the callback: the old load is already closed and the new one has a listener of its own. I use a plain boolean, since the SDK probably delivers these callbacks on one thread, and adFailed is a plain boolean already.

The receive counter keeps counting across loads, because its value still goes into the log line, and adFailed keeps its meaning as a record that a failure was reported. Neither decides what is forwarded any more, so their comments have to say so, as does the summary at the top. The exposure rule is untouched: it goes by its own counter, and only its comment changes, because it compares itself to the receive rule. One consequence is that a second load on the same adapter can announce onAdLoaded without a second onAdShowed; that is a separate question from the load result.

A test should capture the listener and drive it by hand. Receive then no-ad should give one loaded report and no failure; no-ad then receive should give one failure, no loaded report and an unchanged bid price. Two no-ads on one listener should give a single failure. Finally, two loads on one adapter should each give their own result, for two failures as well as for two successes, and a callback on the first listener after its load is settled should not disturb the second.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UnifiedBannerView from the com.qq.e banner2 SDK as an ad adapter. loadAd creates the
  * view with an anonymous listener, sets its refresh interval and starts loading; SDK callbacks
- * reach the inherited adListener, but receive and exposure are forwarded only on their first
- * occurrence. showAd places the loaded view into the container and ties destroy to its removal,
+ * reach the inherited adListener, but each load reports a single outcome, either its first receive
+ * or a failure that comes before it, and only the first exposure is forwarded.
+ * showAd places the loaded view into the container and ties destroy to its removal,
  * while startAdRequest and notifyBidLoss pass bidding results to the view. bannerView stays null
  * until loadAd runs, so showAd, the bid notifications and buildExtraInfo depend on loadAd having
  * been called first.
@@ -25,8 +26,9 @@
 
 public class BannerAdAdapter extends RewardVideoAdapter {
     /**
-     * Counts every onADReceive across refreshes; only the call that brings it to 1 sets the bid
-     * price and reports onAdLoaded.
+     * Counts every onADReceive across loads and refreshes, and is written to the log. Whether a
+     * receive sets the bid price and reports onAdLoaded is decided per load, by the listener that
+     * loadAd creates.
      */
     private final AtomicInteger receiveCount = new AtomicInteger(0);
 
@@ -35,7 +37,8 @@
      */
     private final AtomicInteger exposureCount = new AtomicInteger(0);
     /**
-     * Set to true once onNoAD has reported a failure, so later onNoAD calls only log.
+     * Set to true once onNoAD has reported a failure and not cleared by a later load. It does not
+     * decide whether a further failure is reported.
      */
     private boolean adFailed;
 
@@ -169,16 +172,22 @@
             return;
         }
         UnifiedBannerADListener adListener = new UnifiedBannerADListener() {
+            /**
+             * True once this load has reported its outcome, loaded or failed. Each loadAd creates
+             * its own listener, so a new load starts unsettled.
+             */
+            private boolean loadSettled;
+
             @Override
             public void onADReceive() {
-                // incrementAndGet makes the first receive yield 1, so later refreshes give 2, 3
-                // and so on and stop at the check below.
+                // The count covers all loads and refreshes of this adapter and is only logged.
                 int i = getReceiveCount(BannerAdAdapter.this).incrementAndGet();
 
                 AdLogger2.reportEventWithData(getReceiveTag(BannerAdAdapter.this), StringCipher.decrypt("") + i + StringCipher.decrypt("") + getBannerView(BannerAdAdapter.this).getECPM() + StringCipher.decrypt("") + getBannerView(BannerAdAdapter.this).getECPMLevel());
 
-                // only the first receive callback is forwarded
-                if (i > 1) return;
+                // A refresh, or a receive after this load was reported as failed, is not forwarded.
+                if (loadSettled) return;
+                loadSettled = true;
 
                 // The eCPM and its level from the first receive become this adapter's bid price,
                 // before onAdLoaded is sent.
@@ -192,7 +201,7 @@
 
             @Override
             public void onADExposure() {
-                // As with receive, the first exposure yields 1 and any later exposure returns
+                // The first exposure of this adapter yields 1 and any later exposure returns
                 // after logging.
                 int andIncrement = getExposureCount(BannerAdAdapter.this).incrementAndGet();
                 AdLogger2.reportEventWithData(getLogTag(BannerAdAdapter.this), StringCipher.decrypt("") + andIncrement);
@@ -230,9 +239,12 @@
                 // reported.
                 AdLogger2.reportEventWithData(getErrorTag(BannerAdAdapter.this), StringCipher.decrypt("") + adError.getErrorCode());
 
-                // After the first reported failure the remaining steps are skipped, so cancel and
-                // onLoadFailed run at most once per adapter.
-                if (getAdFailed(BannerAdAdapter.this)) return;
+                // Once this load is settled the remaining steps are skipped: a refresh that finds
+                // no ad does not undo a received banner, and a failure is reported once per load.
+                // The flag is set first, so a retry started from onLoadFailed finds this load
+                // closed.
+                if (loadSettled) return;
+                loadSettled = true;
                 sendCallbackUrl("", 0, 3);
                 detachBanner(BannerAdAdapter.this);
                 // The failure message joins the SDK error code and error message.
